In the group file list, a file whose type is recorded in capitals, such as "PDF" or "DOCX", shows the generic default image instead of its proper icon. Rows should show the matching Word, spreadsheet, presentation or PDF icon however the type is capitalised, so users can recognise files at a glance.

The icon for a row comes from a chain of `contains` checks on `t.getAttachType()`, looking for "doc", "xls", "ppt" and "pdf" in that order. `String.contains` is case-sensitive, so the chain only recognises lower-case types. A row whose type is "PDF" fails all four checks and ends up with `R.mipmap.ic_default_image`, just like a type the adapter does not know. If the types derive from the names of uploaded files, which is probable, capitals are an ordinary input, since plenty of tools write names like that.

I want to normalise the type once, before the chain, and let every check read the normalised value. Adding upper-case alternatives to each condition would still miss "Pdf" or "Docx" and would double the length of the chain. Replacing the chain with exact extension matches would be a larger change of behaviour, because the substring rule is what lets "docx" and "xlsx" reach the right icons. The lower-casing uses `Locale.ROOT`, so it does not depend on the device language. None of the four markers contains a letter with a well-known locale quirk, but a match on fixed technical strings should not rest on the user's settings anyway.

With "PDF", the present checks all fail and the default image appears; afterwards the value becomes "pdf" and the row gets `R.drawable.pdf`. With "docx", the first check succeeds both before and after, so the Word icon stays. Types that are already lower case take the same branch as today. A type that mixes two markers in different cases, say "Doc.xls", moves from the spreadsheet icon to the Word one, because the first-hit rule now sees both; that is consistent with how "doc.xls" is already treated.

The value is used only to pick the image, so the item itself is not altered, and a missing type fails as it does now. A test should bind items with "PDF", "Docx", "XLSX" and "PPT" and expect the four matching icons, then check that "docx" keeps its icon and that "ZIP" still falls back to the default image. `GroupFileListFragment`, `MyLoadFileActivity` and `MyLoadSelectFileActivity` all build this adapter, so all three get the correction without any change of their own.

@@ -24,6 +24,7 @@
 import com.renmevik.oswn_android.ui.adapter.LoadMoreRecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class GroupFileAdapter extends LoadMoreRecyclerAdapter<GroupFileResponseData> {
     /**
@@ -59,14 +60,17 @@
             holder.mCheck.setSelected(t.isSelect());
         }
         // Matching is by substring and the first hit wins, so "docx" gets the Word icon and "xlsx"
-        // the spreadsheet icon. Any other type falls back to the default image.
-        if (t.getAttachType().contains("doc")) {
+        // the spreadsheet icon. Case is ignored, so "PDF" and "pdf" get the same icon; Locale.ROOT
+        // keeps the lower-casing independent of the device language. Any other type falls back to
+        // the default image.
+        String attachType = t.getAttachType().toLowerCase(Locale.ROOT);
+        if (attachType.contains("doc")) {
             holder.mFilePic.setImageResource(R.drawable.word);
-        } else if (t.getAttachType().contains("xls")) {
+        } else if (attachType.contains("xls")) {
             holder.mFilePic.setImageResource(R.drawable.excle);
-        } else if (t.getAttachType().contains("ppt")) {
+        } else if (attachType.contains("ppt")) {
             holder.mFilePic.setImageResource(R.drawable.ppt);
-        } else if (t.getAttachType().contains("pdf")) {
+        } else if (attachType.contains("pdf")) {
             holder.mFilePic.setImageResource(R.drawable.pdf);
         }else{
             holder.mFilePic.setImageResource(R.mipmap.ic_default_image);
